A batch of in-app ads can contain ads of more than one style, but only the first ad decides which style the whole batch belongs to. The busy check, the timeout handling and the queue all use that one style. So a later ad of another style runs in the wrong queue and can replace the running task of its real style. If the first style is busy, ads of idle styles are also thrown away. Each style in a batch should be checked and queued on its own, keeping the arrival order within each style.

Today onReceive parses the content, reports every ad with 1474 and reads the style of the first ad only. It uses that value for isSameStyleRunning, isQueueTimeout, the 1445 drop report and the 1477 timeout report. enqueue does the same: it takes adList.get(0).style and stores a copy of the whole list under that key in queueMap. Nothing in these lines checks that the other ads share that style.

This breaks once a batch mixes styles. startNextAd pops from the queue stored under styleType, but it files the new task with taskMap.put(ad.style, ...), which uses the popped ad's own style. Take a batch [A style 1, B style 2, C style 1] while style 2 already has a running task. Today style 1 is idle, so all three are queued under 1 and A starts. After A's status 0, B is popped. B's task map replaces the one of the ad already running for style 2, so that ad's later status messages fail the handler's task check and are ignored. The style-1 queue still holds [C], but no task of style 1 is left, and only a style-1 status, which probably will not come, would start C. If the first ad's style were the busy one, the same batch would be dropped in full with 1445, including the ads of the idle style.

The fix is to split the parsed list by style before any style decision is made. Then the existing per-style logic runs once for each group. I group with a LinkedHashMap so that styles keep the order in which they first appear. Each group is an ArrayList filled in arrival order, so the queue order inside a style stays as parsed. The helper is static and touches no shared state, so it needs no locking. onReceive already holds the monitor while it loops.

I considered rejecting mixed batches as malformed, or checking only that all ads match the first style. Either would throw away ads the server deliberately sent, and the class already keeps fully separate state per style. Running the existing busy/timeout/enqueue path once per style reuses logic that is already correct for a single-style batch. isSameStyleRunning, isQueueTimeout, removeStyle and enqueue all take a style or a single-style list, so they need no change. Only enqueue's comment, which says it takes the style from the first ad for the whole batch, becomes misleading and needs rewording. The class comment's claim that onReceive checks "that style" needs rewording too.

Reporting stays the same in kind. 1474 still goes out once for the whole parsed list before any decision. 1445 now covers only the ads of a busy style, and 1477 still reports the old pending queue of a style that has timed out. Inside the loop the early return for a dropped style becomes continue, so the other styles are still handled. A single-style batch behaves exactly as before: one group, the same checks, the same reports and the same enqueue of the same list.

For the example batch under the new code: style 1 gets [A, C] and starts A. Style 2 is busy and not timed out, so only [B] is reported with 1445 and dropped, and the running style-2 ad keeps its task entry. After A's status 0, C is popped from the style-1 queue and its task is stored under style 1, which is where it belongs. The status messages' arg1 is probably the entity's style, so they now reach the right queue.

One edge remains. The outer try still wraps the whole loop, so an exception while handling one style stops the styles after it, as it stopped the single path before. I keep that to leave error handling unchanged. Each style's queueMap and taskMap entries are written before its show() call, so an earlier style is never left half set up.

A test should feed a mixed batch with one style busy and assert three things: only that style's ads get 1445, the idle style's ads are queued in their original order, and the busy style's task map is not replaced. A second case should check that a single-style batch still produces the same reports and queue as before.

@@ -1,7 +1,8 @@
 /*
- * Runs in-app ads one at a time per style. onReceive parses a batch and checks whether that style
- * is busy. A busy style drops the new batch, unless the work in progress has timed out, in which
- * case the old queue is reported and discarded. A batch that gets through is queued and its first
+ * Runs in-app ads one at a time per style. onReceive parses a batch, splits it by style and checks
+ * each style on its own. A busy style drops its part of the batch, unless the work in progress has
+ * timed out, in which case the old queue is reported and discarded. A part that gets through is
+ * queued and its first
  * ad started. queueMap holds the ads of a style not yet started, and taskMap holds the single
  * running task of that style keyed by message id. Running tasks post status messages to one
  * handler on its own looper thread. Status 0 starts the next ad, and status 3 reports what is left
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InAppAdConnect {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Takes the style from the first ad only, so all ads of the batch are queued under it. The
-     * batch is copied so that removals never touch the caller's list, and it overwrites any queue
+     * Expects ads of a single style, as onReceive splits each batch by style first, and queues
+     * them under that style. The list is copied so that removals never touch the caller's list,
+     * and it overwrites any queue
      * already stored for the style.
      */
     private void enqueue(Context context, List<InAppEntity> adList) {
@@ -220,6 +224,23 @@
 
     private List<InAppEntity> getQueue(int styleType) {
         return queueMap.get(styleType);
+    }
+
+    /**
+     * Splits a parsed batch by style, keeping the order in which styles first appear and the
+     * order of the ads within each style.
+     */
+    private static Map<Integer, List<InAppEntity>> groupByStyle(List<InAppEntity> adList) {
+        Map<Integer, List<InAppEntity>> groups = new LinkedHashMap<>();
+        for (InAppEntity ad : adList) {
+            List<InAppEntity> group = groups.get(ad.style);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ad.style, group);
+            }
+            group.add(ad);
+        }
+        return groups;
     }
 
     /**
@@ -314,29 +335,34 @@
             // Every parsed ad is reported with 1474 on arrival, before it is known whether the
             // batch will be kept.
             InAppReporter.reportAll(context, tempAdList, 1474, 0);
-            int styleTypeTemp = tempAdList.get(0).style;
-
-            if (isSameStyleRunning(styleTypeTemp)) {
-                // Still within its time limit, the work in progress keeps priority; the whole new
-                // batch is reported with 1445 and dropped.
-                if (!isQueueTimeout(styleTypeTemp)) {
-                    Logger.w("JInAppAdConnect",
-                            "new receive is same as dealing queue, drop the new"
-                                    + ", style: " + styleTypeTemp
-                                    + ", queueSize: " + tempAdList.size());
-                    InAppReporter.reportAll(context, tempAdList, 1445, 0);
-                    return;
-                }
-
-                Logger.e("JInAppAdConnect", "receive inapp queue dealt timeout, use new queue");
-                // On timeout the old pending ads are reported with 1477 and the style is cleared.
-                // A late message from the old running task then fails the handler's task check and
-                // is ignored.
-                InAppReporter.reportAll(context, getQueue(styleTypeTemp), 1477, 0);
-                removeStyle(styleTypeTemp);
-            }
-
-            enqueue(context, tempAdList);
+
+            // Each style of the batch is judged on its own, so a busy style drops only its own ads.
+            for (Map.Entry<Integer, List<InAppEntity>> group : groupByStyle(tempAdList).entrySet()) {
+                int styleTypeTemp = group.getKey();
+                List<InAppEntity> styleAdList = group.getValue();
+
+                if (isSameStyleRunning(styleTypeTemp)) {
+                    // Still within its time limit, the work in progress keeps priority; the new
+                    // ads of this style are reported with 1445 and dropped.
+                    if (!isQueueTimeout(styleTypeTemp)) {
+                        Logger.w("JInAppAdConnect",
+                                "new receive is same as dealing queue, drop the new"
+                                        + ", style: " + styleTypeTemp
+                                        + ", queueSize: " + styleAdList.size());
+                        InAppReporter.reportAll(context, styleAdList, 1445, 0);
+                        continue;
+                    }
+
+                    Logger.e("JInAppAdConnect", "receive inapp queue dealt timeout, use new queue");
+                    // On timeout the old pending ads are reported with 1477 and the style is
+                    // cleared. A late message from the old running task then fails the handler's
+                    // task check and is ignored.
+                    InAppReporter.reportAll(context, getQueue(styleTypeTemp), 1477, 0);
+                    removeStyle(styleTypeTemp);
+                }
+
+                enqueue(context, styleAdList);
+            }
         } catch (Throwable t) {
             Logger.e("JInAppAdConnect", "[receive] failed, error: " + t.getMessage());
         }
